ViewLimitInfo carries both the current counts (viewCount, loginDay) and the targets (needViewCount, needLoginDays) for unlocking a withdrawal, but it gives screens no way to ask how far the user still has to go. Every caller that wants to show "N more videos" or a progress bar has to do its own subtraction and division. That is easy to get wrong when the counts pass the target or when the target is zero. The model should answer these questions itself: how many views and login days are still missing, how much of each requirement is done, and whether both are met.

The class is a plain data holder filled by Gson and passed between components as a Parcelable. It holds four counters that belong together in pairs. viewCount is the running total of watched videos and needViewCount is the target. loginDay is the login streak and needLoginDays is its target. The only behaviour in the class is the Parcel round trip and a few static helpers that return constants. Nothing relates a count to its target.

That gap matters because the field comments explain what the targets mean. needViewCount is only filled for one display type and "其他情况返回0". needLoginDays is only meaningful for the LOGINDAY case and is otherwise 0. A caller who computes needViewCount - viewCount by hand therefore has to remember three things. Zero means "no requirement". The count can already exceed the target. Dividing by a zero target must be avoided. Each screen that renders the dialog probably repeats this, and any copy that forgets one case shows a negative remainder or divides by zero.

I want the model to answer four questions. How many views are still missing? How many login days are still missing? What fraction of each requirement is done? Are both requirements satisfied? All four are pure functions of the four int fields. They do not touch the Parcel layout or the serialized names, so the wire format and the JSON mapping stay exactly as they are. writeToParcel and the Parcel constructor are not involved at all.

The code already has a server-driven boolean, isMeetViewCount, and its comment describes it as a value sent back to the server. I do not want to fold the new logic into that field or compute it on read. It is data that travels through Gson and the Parcel, and changing its meaning would change what gets sent back. The new helpers sit beside it as derived getters with their own names. I will note in the documentation that they come from the counts alone and do not replace the server's own view of the state.

I considered making the helpers fields, filled in the Parcel constructor. Gson bypasses that constructor, so a Gson-built instance would never have them set. They would also need a place in the parcel, which changes the stored format. Plain methods avoid both problems. Gson ignores methods, and the parcel is unchanged.

The shared arithmetic goes into two private static helpers placed next to the existing static methods at the end of the class. The public getters stay one line each, and the view pair and the login pair cannot drift apart. remainingOf(current, needed) returns 0 when needed is zero or less. Otherwise it subtracts a current value clamped to at least zero, then clamps the result to at least zero. Clamping current first keeps a stray negative count from producing a remainder larger than the target. It also rules out integer overflow on the subtraction.

progressOf(current, needed) returns 1 when needed is zero or less, because an absent requirement counts as complete. It returns 0 when current is zero or below. Otherwise it returns the float quotient capped at 1. Casting current to float before dividing avoids integer division, which would turn 3 of 10 into 0. The cap keeps progress bars from overflowing when the user has watched more than required.

Take viewCount 3 and needViewCount 10. Today a caller gets nothing from the model and must compute by hand. With the new methods, getRemainingViewCount() gives 7 and getViewProgress() gives 0.3f. Now take viewCount 12 with the same target. A naive caller subtraction gives -2, while the new getter gives 0 and the progress is 1.0f. With needViewCount 0, which the comment says is the value for every other display type, the remainder is 0 and the progress is 1.0f instead of a division by zero.

The login pair behaves the same way. loginDay 2 with needLoginDays 5 gives getRemainingLoginDays() 3 and getLoginProgress() 0.4f. isRequirementMet() is true only when both remainders are zero. So with viewCount 12 of 10 but loginDay 2 of 5 it returns false. When both targets are 0 it returns true, which is correct for a display type that sets neither target. Callers that care about the display type still have to check it themselves, because the class does not carry it.

Beyond the new methods, only the class header comment changes, so it describes what the class now offers. No existing member, field name, annotation, constructor or CREATOR method changes. RewardInfo and WithdrawOption hold a ViewLimitInfo in their additional field, and they keep compiling and receiving the same object with the same values. They simply gain the option to call the new getters.

A test should pin several things. Remainder and progress for a count below the target, exactly at the target and above it. A zero target and a negative target. A negative current count, which should give the full target as remainder and 0 progress. isRequirementMet() when only one of the two requirements is satisfied. A test should also check that a parcel round trip still gives the same four counts, so the getters agree before and after unparcelling.

The float progress is computed fresh on every call. That is cheap enough for a view binding, and it stays correct if a caller mutates the public fields after construction, which the public field style makes likely.

@@ -4,7 +4,9 @@
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
  * routes unparcelling to that constructor. The nullable Boolean isCheck is packed into one byte
  * with three states, so null survives the round trip. Several fields take their JSON key names
- * from SerializedName annotations.
+ * from SerializedName annotations. Helper methods derive, from the counts alone, how many views
+ * and login days are still missing, how far along each requirement is, and whether both are met;
+ * a target of zero or less counts as no requirement. They do not replace the server's own state.
  */
 package app.reward.model;
 
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Returns how many more videos must be watched to reach needViewCount, never below zero.
+     * A needViewCount of zero or less means there is no view requirement, so 0 is returned.
+     */
+    public int getRemainingViewCount() {
+        return remainingOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Returns how many more consecutive login days are needed to reach needLoginDays, never
+     * below zero. A needLoginDays of zero or less means there is no login requirement.
+     */
+    public int getRemainingLoginDays() {
+        return remainingOf(loginDay, needLoginDays);
+    }
+
+    /**
      * Android finds this field by name to rebuild instances; createFromParcel delegates to the
      * Parcel constructor and newArray allocates a null-filled array.
      */
@@ -107,9 +125,49 @@
         public static boolean isCreatorReady() { return false; }
     };
 
+    /**
+     * Fraction of the view requirement already met, from 0 to 1. Counts past the target are
+     * capped at 1, and an absent requirement (needViewCount of zero or less) reports 1.
+     */
+    public float getViewProgress() {
+        return progressOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Fraction of the login-day requirement already met, from 0 to 1, with the same capping and
+     * absent-requirement rules as getViewProgress.
+     */
+    public float getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
+    }
+
+    /**
+     * True when neither the view requirement nor the login-day requirement has anything left.
+     */
+    public boolean isRequirementMet() {
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
+    }
+
     public static double computeViewRatio(long time, String tag, double ratio) { return 0.1998592945978147; }
 
     public static float computeNeedRatio(int count, boolean enabled, float weight, double ratio) { return 0.59362054f; }
 
     public static long encodeCheckFlag(String key, String value, int code, float weight) { return 1635235813234181851L; }
+
+    private static int remainingOf(int current, int needed) {
+        if (needed <= 0) {
+            return 0;
+        }
+        return Math.max(0, needed - Math.max(0, current));
+    }
+
+    private static float progressOf(int current, int needed) {
+        if (needed <= 0) {
+            return 1f;
+        }
+        if (current <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) current / needed);
+    }
 }
